When the done button rejects the input, the password dialog only pops up a help message: "passwords differ", "password empty" or "invalid email". Nothing on the form shows which field caused it, and the cursor stays where it was. The user has to work out which of the three boxes to fix. The offending field should be marked with the same message and take the focus. Stale markers should disappear once the field is edited or the form is confirmed again. The existing help popups, the check order and what gets saved stay exactly as they are.

The dialog has three ways to reject a press of the done button. validateEmail rejects a non-empty email that CommonUtils.isValidEmail does not accept. savePassword rejects the two password fields when they differ, and again when the first one is empty. Each path calls CommonUtils.showHelp with a string resource (email_invalido, password_dif or password_empty) and then returns. That is the whole of the error reporting. The form itself never changes: no field is marked, and the focus stays wherever the user left it.

With three stacked EditText fields this is awkward. After the help popup for password_dif is closed, the user sees two masked fields and no hint of which one to retype. After email_invalido, the cursor may still sit in the repeat-password box. The message text is fine. What is missing is a link between the message and the input that caused it.

Android already has the tool for this on EditText: setError puts the standard error marker with the message on the field, and requestFocus moves the cursor there. I want a small private helper that does three things for a given field and message: set the error, request focus, and then call CommonUtils.showHelp exactly as today. All three rejection sites go through it. validateEmail marks emailField. The mismatch check marks repeatPasswordField, because that is the field meant to confirm the first one. The empty check marks passwordField. The popups stay, so nobody used to them loses anything, and the resource strings stay the same.

I considered dropping the popup and relying on setError alone. That would change what users see today in a way the task does not ask for, and the help dialog is also what the help icon uses, so it fits the dialog's style. I also considered a new message such as "repeat password differs". That would need new resources, and the existing strings already say the right thing. They only lack a place to point at.

Markers must not outlive their cause, or the form ends up showing errors that no longer hold. Two situations matter. First, when the user types into a marked field, its marker should go. A TextWatcher whose afterTextChanged calls setError(null) when getError is non-null handles this. I attach one to each of the three fields in the constructor, right after the findViewById calls. That runs before the email field is prefilled from CommonUtils.getAccountEmail, and the prefill triggering the watcher is harmless because there is no error to clear. Second, a marker can become stale because of a different field. Suppose passwordField is "abc" and repeatPasswordField is "abd". The repeat field gets the mismatch marker. If the user then fixes the first field to "abd", the repeat field's watcher never fires and the marker stays although the values now match. So every press of done first clears the errors on all three fields before any check runs. The check that still fails then sets its marker again.

The empty-email path is not a rejection in the same sense. It is a one-time warning shown through WarningNoEmailDialog, and a second press proceeds to save with an empty email. I do not want to put an error marker on the email field there, because an empty email is allowed. Moving the focus to emailField before showing the warning does help, though: if the user does want to add an address, the cursor is already in the right box. The warningShown flag and its trimmed check stay untouched.

Two examples. With passwordField "1234", repeatPasswordField "1243" and a valid email, today the password_dif popup appears and nothing else changes. Afterwards the same popup appears, repeatPasswordField shows the marker with that text and holds the cursor. Typing in it clears the marker. With emailField "foo@" and matching passwords, validateEmail fails today with only the email_invalido popup. Afterwards emailField is marked and focused as well, and the check order is unchanged, so the email is still rejected before any password check runs.

Nothing a caller sees changes. The constructor signature is the same, and the configuration screen that creates this dialog keeps constructing and showing it as before. AlarmSettings.setPasswordAndRemember still receives the email as typed and the confirmed password, and the dismiss-then-success-dialog order is unchanged. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The helper uses `context` the same way savePassword already does, which is probably a field inherited from CloseableDialog.

A test should pin down the following. Each of the three rejections marks the expected field with the matching string and gives it focus. The help popup is still shown in each case. Editing a marked field clears its marker. A second press with the mismatch fixed leaves no marker on repeatPasswordField. The empty-email warning sets no error on emailField but focuses it, and a second empty-email press still saves.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
 
         doneButton = (Button) findViewById(R.id.btnDone);
 
+        // Each field drops its error marker as soon as the user edits it again.
+        clearErrorOnEdit(passwordField);
+        clearErrorOnEdit(repeatPasswordField);
+        clearErrorOnEdit(emailField);
+
         final Typeface face  = Typeface.createFromAsset(context.getAssets(),
                 "fonts/begas.ttf");
 
@@ -82,6 +89,10 @@
 
             @Override
             public void onClick(final View v) {
+                // Markers from an earlier press are dropped, so only the check that fails now
+                // leaves one behind.
+                clearFieldErrors();
+
                 // Runs first, so a malformed non-empty email stops the click before the
                 // empty-email warning or any password check.
                 if (!validateEmail())
@@ -92,6 +103,9 @@
                     // spaces as absent.
                     if (emailField.getText().toString().trim().length() <= 0) {
                         warningShown = true;
+                        // An empty email is allowed, so no marker; the cursor is simply moved
+                        // there in case the user wants to add one.
+                        emailField.requestFocus();
                         new WarningNoEmailDialog(context).show();
                         return;
                     }
@@ -117,11 +131,11 @@
     private void savePassword() {
 
         if (!passwordField.getText().toString().equals(repeatPasswordField.getText().toString())) {
-            CommonUtils.showHelp(context, context.getResources().getString(R.string.password_dif));
+            showFieldError(repeatPasswordField, context.getResources().getString(R.string.password_dif));
             return;
         }
         if (passwordField.getText().toString().equals("")) {
-            CommonUtils.showHelp(context, context.getResources().getString(R.string.password_empty));
+            showFieldError(passwordField, context.getResources().getString(R.string.password_empty));
             return;
         }
 
@@ -140,10 +154,49 @@
         // the click handler's one-time warning.
         if (emailField.getText().length() > 0) {
             if (!CommonUtils.isValidEmail(emailField.getText())) {
-                CommonUtils.showHelp(context, context.getResources().getString(R.string.email_invalido));
+                showFieldError(emailField, context.getResources().getString(R.string.email_invalido));
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Marks the given field with the message, moves the focus to it so the user lands on the
+     * value that needs fixing, and still shows the message in the help dialog.
+     */
+    private void showFieldError(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+        CommonUtils.showHelp(context, message);
+    }
+
+    /**
+     * Removes the markers left by an earlier confirm, so a fixed field does not keep an old
+     * message, e.g. the mismatch marker after the first password is corrected.
+     */
+    private void clearFieldErrors() {
+        passwordField.setError(null);
+        repeatPasswordField.setError(null);
+        emailField.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
 }
